Bearings in this class wrap at ±PI: angleOf and atan2Angle return signed angles, and polar moves accept any angle. The general helpers (lerp, clamp, isInRange and plain subtraction) treat angles as ordinary numbers. Across the seam they give wrong answers. Halfway between 3.0 and -3.0 comes out as 0 instead of about PI, and a range from 3.0 to -3.0 contains nothing.

Targeting code needs wrap-aware versions of these operations: wrapping angles into a standard interval, a signed shortest turn between two bearings, interpolation, clamping around a centre, and a tolerant range test.

The class describes itself as a set of 2-D helpers for bearings as well as distances. The bearing producers are angleOf, built on approxAtan2, and atan2Angle, built on Math.atan2. Both return a signed angle. approxAtan2 reflects a reduced angle from [0, PI / 2] for negative x and then negates it for negative y, so its output runs from -PI to PI. The program uses these bearings in several places. The wave code takes angleOf from an observer, and the shield code takes atan2Angle as a heading. Once a bearing exists, the code almost always compares it with another one, subtracts it from a heading, or moves it a little.

The class has nothing for that second step. lerp, clamp and isInRange are good helpers for scalars, but they know nothing about a circle. Take two bearings of 3.0 and -3.0 radians. They are only about 0.28 apart, across the back seam. lerp(3.0, -3.0, 0.5) returns 0.0, which points the opposite way. isInRange(3.0, Math.PI, -3.0) widens the bounds to 3.0 minus ZERO_EPSILON and -3.0 plus ZERO_EPSILON. It then needs PI to be below roughly -3.0, so it returns false, even though PI lies inside the short arc from 3.0 to -3.0. Plain subtraction gives -6.0 as the turn from 3.0 to -3.0, when the real shortest turn is about +0.283. Every caller that works with headings probably has to patch this by hand.

I want the class to own the wraparound in one place and build each angular operation on it. The base is a pair of normalizers. The first wraps any angle into [0, TWO_PI). The second wraps into [-PI, PI), the signed form the bearing producers already use. I also need a TWO_PI constant next to PI and PI_OVER_2 so the arithmetic reads as a full turn rather than a literal 2.0 * PI.

For the absolute form I use the floating remainder. Java's % on doubles keeps the sign of the dividend, so a negative remainder has to be lifted by a full turn. There is one trap in that lift. A tiny negative remainder, of the order of 1e-17, plus TWO_PI rounds to exactly TWO_PI, which would break the half-open interval. So a remainder that lands on TWO_PI or above is folded to 0.0. NaN falls through every comparison and comes back as NaN. Infinity % TWO_PI is NaN as well, so infinite input also gives NaN, and I document that instead of inventing a value.

I build the signed form on the absolute one by shifting: normalizeAbsoluteAngle(radians + PI) - PI. This moves the seam to the ends of [0, TWO_PI) and avoids a second copy of the remainder logic. For 3 * PI / 2 the shifted value is 5 * PI / 2, which wraps to about PI / 2, and subtracting PI gives -PI / 2. For exactly PI the shifted value is exactly TWO_PI, because doubling is exact. That wraps to 0, so the result is -PI. The interval is therefore [-PI, PI), and a half turn reads as -PI. That differs slightly from approxAtan2, which can return +PI for a point straight behind. I say so in the Javadoc so nobody expects the normalizer to return its input unchanged.

The signed difference between bearings is then just the relative normalization of to - from. I place it next to angleOf and atan2Angle, because that is where a reader looks for bearing operations. It returns the shortest turn from the first bearing to the second, positive in the direction of increasing angle. Under the compass convention the class documents, that means turning from +y toward +x. For from = 3.0 and to = -3.0 it gives about 0.2832 instead of -6.0. Two bearings exactly opposite each other give -PI, which follows from the interval above.

The other three operations all reuse that difference. Interpolating between angles is from plus the shortest difference times amount. lerpAngle(3.0, -3.0, 0.5) is 3.0 plus about 0.1416, which is about PI, where lerp gives 0.0. I keep lerp's contract: amount is not clamped and extrapolates outside [0, 1]. I also do not normalize the result. A caller passing it to polarPoint does not need normalization, and one who does can call the normalizer. Normalizing inside would make lerpAngle(a, a, 0) return something other than a when a is outside the interval, which would surprise anyone.

The angular clamp keeps an angle within a maximum offset of a centre along the shorter arc. I take the signed difference from the centre, clamp it with the existing clamp between -maxOffset and maxOffset, and add it back to the centre. The existing clamp uses the (min, value, max) argument order, so I keep the centre first and the angle second, which reads the same way. With centre 3.0, angle -3.0 and offset 0.1, the plain clamp(2.9, -3.0, 3.1) returns 2.9 because -3.0 is below the minimum. That is the wrong side of the centre. The angular clamp sees an offset of about 0.283, clamps it to 0.1 and returns 3.1. As with interpolation, the result is centre plus offset and is not normalized, and the Javadoc says so. A NaN angle passes through clamp unchanged and yields NaN, which matches clamp's own documented behaviour.

The range test needs the most care. I read the range as the arc that starts at min and runs in the direction of increasing angle until it reaches max. The span of that arc is the absolute normalization of max - min, and the value's position on it is the absolute normalization of value - min. Then the existing tolerant isInRange(0.0, offset, span) decides, so the angular version widens both ends by ZERO_EPSILON exactly as the scalar one does. The low end needs special handling. A value a hair below min does not come out slightly negative. It wraps to almost TWO_PI and would fail. I fold any offset above TWO_PI - ZERO_EPSILON back down by a full turn so the tolerance still applies there. In the example, min 3.0 and max -3.0 give a span of about 0.2832 and an offset for PI of about 0.1416, so the answer becomes true. Because the span is taken modulo a full turn, an arc from min to min + TWO_PI collapses to zero length and contains only min itself. I document that limit rather than guess at intent.

Other parts of the file need matching updates. The ZERO_EPSILON Javadoc lists its users, and the new range test now uses it directly, so that list gets the new name. The header comment lists what the class offers, so it gains a sentence about the wrap-aware helpers and the interval the signed form uses. No existing method changes. lerp, clamp, clampMinMax, isInRange, angleOf and atan2Angle keep their bodies and argument orders. The velocity lerp in the tracker, the power clamp in the gun controller and the damage range test there therefore get exactly the results they get today.

Tests should pin the examples above: the 3.0 / -3.0 difference of TWO_PI - 6.0, the lerp landing near PI, the clamp landing at 3.1 and the range test turning true. They should also pin the edges. PI normalizes to -PI, 3 * PI / 2 to about -PI / 2, and -0.5 to TWO_PI - 0.5 in absolute form. NaN and infinities give NaN. A value ZERO_EPSILON / 2 below min is still in range, while one 0.1 below is not. A test next to these should also confirm that the scalar isInRange(3.0, Math.PI, -3.0) still returns false, so nobody later changes the old helper by mistake.

@@ -3,7 +3,9 @@
  * distance to a segment, interpolation, and NaN-aware min, max and index searches. Angles follow a
  * compass convention, 0 toward +y and PI / 2 toward +x, which matches MutablePoint's polar moves.
  * So polarPoint(p, angleOf(p, q), distance(p, q)) lands near q. The tolerant tests share
- * ZERO_EPSILON.
+ * ZERO_EPSILON. Bearings wrap at the back seam, so the angle helpers (normalization, signed
+ * difference, interpolation, clamping and range tests) work along the shorter arc, and the signed
+ * form they use is [-PI, PI).
  */
 package targeting2;
 
@@ -12,12 +14,13 @@
 public final class Geometry
 {
     /**
-     * Absolute tolerance used by isZero, ceilTolerant and isInRange.
+     * Absolute tolerance used by isZero, ceilTolerant, isInRange and isAngleInRange.
      */
     public static final double ZERO_EPSILON = 0.000000001;
     public static final double PI = Math.PI;
 
     public static final double PI_OVER_2 = PI * 0.5;
+    public static final double TWO_PI = PI * 2.0;
     public static final double SQRT2 = Math.sqrt(2.0);
     public static final double SQRT3 = Math.sqrt(3.0);
 
@@ -30,6 +33,32 @@
     public static boolean isNonZero(double value)
     {
         return isZero(value) == false;
+    }
+
+    /**
+     * Wraps an angle into [0, TWO_PI). NaN and infinite inputs give NaN.
+     */
+    public static double normalizeAbsoluteAngle(double radians)
+    {
+        // The remainder keeps the sign of radians, so a negative one is moved up by a full turn.
+        double wrapped = radians % TWO_PI;
+        if (wrapped < 0)
+            wrapped += TWO_PI;
+        // A tiny negative remainder can round up to exactly TWO_PI, which belongs at 0.
+        if (wrapped >= TWO_PI)
+            wrapped = 0.0;
+        return wrapped;
+    }
+
+    /**
+     * Wraps an angle into [-PI, PI), the signed form that angleOf and atan2Angle produce, except
+     * that a half turn comes out as -PI rather than PI. NaN and infinite inputs give NaN.
+     */
+    public static double normalizeRelativeAngle(double radians)
+    {
+        // Shifting by PI moves the seam to the ends of [0, TWO_PI). For 3 * PI / 2: about PI / 2
+        // after wrapping, then -PI / 2.
+        return normalizeAbsoluteAngle(radians + PI) - PI;
     }
 
     private static double approxAtan2(double y, double x)
@@ -91,6 +120,17 @@
     {
         // Same convention as angleOf, using the library atan2.
         return Math.atan2(q.x() - p.x(), q.y() - p.y());
+    }
+
+    /**
+     * Signed shortest turn from one bearing to another, in [-PI, PI). Positive means turning
+     * toward larger angles, from +y toward +x. Opposite bearings give -PI.
+     */
+    public static double angleDifference(double from, double to)
+    {
+        // From 3.0 to -3.0 the plain difference is -6.0; across the seam it is TWO_PI - 6.0, about
+        // 0.2832.
+        return normalizeRelativeAngle(to - from);
     }
 
     public static Point polarPoint(ReadablePoint p, double radians, double distance)
@@ -154,6 +194,18 @@
             return max;
 
         return value;
+    }
+
+    /**
+     * Keeps angle within maxOffset of center, measured along the shorter arc. The result is center
+     * plus the clamped offset and is not normalized. A NaN angle gives NaN.
+     */
+    public static double clampAngle(double center, double angle, double maxOffset)
+    {
+        // For center 3.0, angle -3.0 and maxOffset 0.1 the offset is about 0.2832, clamped to 0.1,
+        // giving 3.1 where clamp(2.9, -3.0, 3.1) would give 2.9.
+        double offset = angleDifference(center, angle);
+        return center + clamp(-maxOffset, offset, maxOffset);
     }
 
     /**
@@ -214,6 +266,16 @@
         return (1.0 - amount) * min + amount * max;
     }
 
+    /**
+     * Interpolates between two bearings along the shorter arc. As with lerp, amount is not
+     * clamped; the result is not normalized.
+     */
+    public static double lerpAngle(double from, double to, double amount)
+    {
+        // From 3.0 to -3.0 at 0.5 this passes through about PI, where lerp gives 0.
+        return from + angleDifference(from, to) * amount;
+    }
+
     public static Point lerpPoint(ReadablePoint p, ReadablePoint value, double amount)
     {
         Point result = new Point();
@@ -316,6 +378,24 @@
         return min < value && value < max;
     }
 
+    /**
+     * Tests whether value lies on the arc that starts at min and runs toward larger angles until
+     * max, with both ends widened by ZERO_EPSILON as in isInRange. The span is taken modulo a full
+     * turn, so max equal to min plus TWO_PI covers only min itself. NaN is never in range.
+     */
+    public static boolean isAngleInRange(double min, double value, double max)
+    {
+        double span = normalizeAbsoluteAngle(max - min);
+        double offset = normalizeAbsoluteAngle(value - min);
+        // A value just below min wraps to nearly TWO_PI; fold it back so the tolerance applies at
+        // this end too.
+        if (offset > TWO_PI - ZERO_EPSILON)
+            offset -= TWO_PI;
+
+        // For min 3.0, max -3.0 and value PI: span about 0.2832, offset about 0.1416, so true.
+        return isInRange(0.0, offset, span);
+    }
+
     public static double[] mapToArray(IntSet bitset, IntToDoubleFunction fun)
     {
         // Sized from count(), so the set's count must match what its iterator yields. Values
